When picking a transfer target, favourite contacts are mixed into the list by name, so people with long lists must scroll or search for those they pay most. Whenever contacts load, show favourites before everyone else, with each group keeping today's name order.

When a ContactResponseWrapper arrives, the handler sorts its list with ContactNameComparator, copies it straight into contacts and calls showResults. That copy takes the sorted order as it is. Judging by its name, the comparator looks only at names, so a favourite starting with Z lands at the bottom however often it is used. Each ContactResponse already has an isFavorite flag, so the ordering needs nothing new from the server.

I keep the sort as it is and change only the copying step, which becomes a split: favourites go into the result first, the others are collected aside and then appended. Both groups are filled in one pass over a sorted list, so each keeps its name order. Putting the rule into ContactNameComparator would also work, but it would alter the order for any other screen that uses it, and its name would no longer fit.

Take Ana, Bruno and Zeca, with only Zeca a favourite. Today contacts holds Ana, Bruno, Zeca; with the split it holds Zeca, Ana, Bruno. If Bruno is a favourite too, the result is Bruno, Zeca, Ana. With no favourites, or with only favourites, the order equals the plain sorted one. An empty list still gives a new empty list, so showResults runs on the same content as before. The wrapper's own list is still sorted in place and is not regrouped.

The grouping happens only when a list arrives. A contact whose flag changes while the screen is open therefore keeps its place until the next load, which I prefer to a row jumping away under the user's finger. Search results should follow the new order too, as long as ContactSearcher filters without sorting again; that is probably so but still has to be checked. A test should pin down the mixed case, the no-favourites case and the empty list, and that names stay ordered inside both groups. SearchTransferContactActivity_ extends this class and is unaffected, since the new helper is private.

@@ -203,11 +203,10 @@
   public void onEventMainThread(ContactResponseWrapper contactResponse)
   {
     List<ContactResponse> contactList = contactResponse.getContacts();
-    // The wrapper's list is sorted in place, then copied into a fresh list that replaces the old
-    // one wholesale. An empty list shows the empty state.
+    // The wrapper's list is sorted in place, then copied with favorites first into a fresh list
+    // that replaces the old one wholesale. An empty list shows the empty state.
     Collections.sort(contactList, new ContactNameComparator(this));
-    this.contacts = new ArrayList();
-    this.contacts.addAll(contactList);
+    this.contacts = favoritesFirst(contactList);
     // This reapplies the current query, which loadData set to "".
     showResults(this.searchQuery);
     hideLoadingDialog();
@@ -240,6 +239,22 @@
   {
     trackEvent(new TrackEvent.OnPause());
     super.onPause();
+  }
+  
+  // Copies the contacts with favorites ahead of the rest; each group keeps its incoming order.
+  private static ArrayList<ContactResponse> favoritesFirst(List<ContactResponse> sortedContacts)
+  {
+    ArrayList<ContactResponse> ordered = new ArrayList(sortedContacts.size());
+    ArrayList<ContactResponse> others = new ArrayList();
+    for (ContactResponse contact : sortedContacts) {
+      if (contact.isFavorite()) {
+        ordered.add(contact);
+      } else {
+        others.add(contact);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
   }
   
   // Rebuilds a string from the encoded byte table.
